The home-screen tests repeat the same few steps in nearly every case. They check that an intent targets a given screen class by comparing component class names, take the next started intent from the activity's shadow, drain the main looper, and read the text of a TextView or the name in a search-grid cell. They also build row lists from a table with hand-written loops. Each copy is written slightly differently, which makes the cases harder to read and to extend. The tests should state each step once and read as what they check, with every existing assertion kept.

The test class drives the home screen through a handful of actions, and it repeats the same chores around those actions. Wherever a screen must be started, the check is spelled out as assertEquals of the class's getName against intent.getComponent().getClassName(). That happens in assertOpens, in the button loop, in the drawer loop and in the search test. The drawer loop crams the whole chain, cast, choose call, getComponent and getClassName, into one long line that is hard to scan. The shadow's getNextStartedActivity is called directly in choose, in the leave-dialog check, in the search test and in the restart test. shadowOf(Looper.getMainLooper()).idle() appears three times. Nothing in these copies is wrong. They just make each test longer than what it checks, and a new case has to copy the boilerplate again.

Two data-reading loops are also written out in place. The slide-and-card test builds the list of names for a table with a for loop over App.rows. The search test builds the list of BanhTheoMua rows whose lowercased name contains the query with another loop and an if. The cast to HinhAnh1 followed by getTenHinh shows up twice, once per cell in the search test and once in the restart test. The cast to TextView followed by getText().toString() is written in two slightly different shapes. The card test first assigns a typed TextView local and then reads it. assertOpens casts inline.

I want each of these chores to exist once, as a small private static helper at the bottom of the class, named for what it means in the test. assertStarts takes a screen class and an intent and holds the component comparison. started takes the activity and returns the next started intent. idle drains the main looper. text returns what a view with a given id shows. cellName returns the name in a given search-grid cell. names returns the name column of a table in table order. rowsNamedWith returns the rows of a table whose lowercased name contains a part, in table order. None of these belongs in the shared App helpers. They are specific to how this home screen is read, and App is used elsewhere, so I leave it alone.

I considered a bigger step. The button table and the drawer table are both Object[][] arrays cast element by element, and one helper could take such a table plus a way to trigger each entry. That would hide the difference between a tap and a menu action behind a functional parameter. It would also bring in an interface import, all to save two short loops. The loops stay as they are. Only their bodies shrink to one readable assertStarts call each. That keeps the tests explicit about what is pressed, which matters more than squeezing out two more lines.

The order of side effects has to stay exactly as it is. getNextStartedActivity does not peek. It takes the next intent off the shadow's queue. So started(home) has to be called at exactly the points where the old code called the shadow. In the restart test the old code performs the click, then reads the first cell's name, then takes the intent. I keep that order. Reading the cell name has no effect on the queue, so either order works, but there is no reason to change it. In choose the helper call replaces the return expression one for one. The null that the exit item yields, which the drawer test asserts with assertNull, still comes straight from the shadow.

The leave-dialog helper also depends on order. It clicks the negative button, drains the looper, takes the store intent and checks that the activity is not finishing. Then it clicks the positive button, drains again and checks that it is finishing. With the helpers it reads as click, idle(), then assertEquals on started(home).getDataString(), and then click and idle() again for the positive button. The comment about clicks posting their work to the main looper explains the first drain there. I keep it there and give the idle helper a short doc comment as well.

The card range check must stay exactly as strict. Under the old lines, card 3 of BanhHayLam looks up txtBHL03. It reads the text into a String, finds it in the names list, and asserts that the index lies in 41 to 60 (20·3−19 to 20·3). Under the new lines the id is built the same way, App.id("txt" + group[1] + "0" + card), and text(home, id) returns the same string. names(group[0]) returns the same list in the same order, so indexOf gives the same index. A name missing from the table still gives −1 and still fails the range.

The same holds for the search expectation. Today the query "BÁNH BÔNG LAN" is typed, and the test separately collects the BanhTheoMua rows whose row[0].toLowerCase() contains "bánh bông lan". It expects eleven of them and compares each with the grid's item at the same position. rowsNamedWith("BanhTheoMua", "bánh bông lan") applies the same lowercase contains test in the same table order. So matches holds the same eleven rows, and the count assertion and the per-position name comparison, now using cellName(grid, i), check the same thing. The tap on position 4 still expects matches.get(4)[1] as the YOUTUBE extra, and the target screen is now checked through assertStarts(WebViewActivity.class, intent).

assertOpens keeps its two checks: the tap's target screen, and the extra from App.youtubeOf for the card's shown name. The shown name now comes from text(home, name) and is passed inline to App.youtubeOf, so the local variable goes away. The comment about whichever row the card drew still sits right above the comparison it describes.

I check imports too. TextView is still needed by the text helper, even though the card test no longer declares a TextView local. ArrayList is still used, now inside names and rowsNamedWith. Looper is still used by the idle helper and possibly by other timing code in the class. GridView, HinhAnh1 and List are used by the new helpers. Nothing becomes unused, and nothing new needs importing.

Naming matters in a test file that reads like prose. I use assertStarts rather than something generic so that a line like assertStarts(BanhHayLam.class, App.tap(home, R.id.btnBanhHayLam)) reads as a sentence. I use started(home) rather than next(home) because it says which queue it reads. The doc comment says outright that it takes the intent off the queue, since a helper whose name sounds like a getter could otherwise be misused twice in a row. names deliberately reuses the local-variable name inside its own body. Java keeps method and variable namespaces apart, and the name says exactly what is returned.

Edge cases stay as they are. If a card or button starts nothing, the old code would throw a NullPointerException on intent.getComponent(). assertStarts does the same, so a missing start still fails the test at that line. If started returns null in the leave dialog, getDataString throws just as before. If the text helper is given an id that is not on screen, findViewById returns null and the cast-and-read throws, which is also what the old inline expression did.

After this the tests still pin down every fact they pinned before. There are seven slides that start on their own. Each card draws from its own twenty-row band. The tapped cards start their screen with the right extra, and each button starts its screen. The drawer items and store addresses are right, and the share chooser carries the store page. The leave dialog's two buttons behave as described. Back closes the drawer before showing the dialog. Search matches regardless of case and taps follow the filtered list, the restarted grid taps the row it shows, and the database is copied only on the first start. The only difference is that each of those facts is now written once in the vocabulary of the screen.

@@ -61,13 +61,9 @@
         // txtBHL03.
         String[][] groups = {{"BanhHayLam", "BHL"}, {"BanhTheoMua", "BTM"}, {"Video", "KTLB"}};
         for (String[] group : groups) {
-            List<String> names = new ArrayList<>();
-            for (String[] row : App.rows(group[0])) {
-                names.add(row[0]);
-            }
+            List<String> names = names(group[0]);
             for (int card = 1; card <= 6; card++) {
-                TextView name = home.findViewById(App.id("txt" + group[1] + "0" + card));
-                int row = names.indexOf(name.getText().toString());
+                int row = names.indexOf(text(home, App.id("txt" + group[1] + "0" + card)));
                 // Card n must show a row whose index lies in 20n-19..20n; card 3, for example,
                 // must come from indexes 41 to 60. A name missing from the table gives indexOf -1,
                 // which fails the range.
@@ -103,11 +99,10 @@
 
     private static void assertOpens(MainActivity home, int card, int name, String table, Class<?> screen) {
         Intent intent = App.tap(home, card);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        String shown = ((TextView) home.findViewById(name)).getText().toString();
+        assertStarts(screen, intent);
         // The extra must equal the youtube column of the row whose name the card shows, whichever
         // row the card drew.
-        assertEquals(App.youtubeOf(table, shown), intent.getStringExtra("YOUTUBE"));
+        assertEquals(App.youtubeOf(table, text(home, name)), intent.getStringExtra("YOUTUBE"));
     }
 
     @Test
@@ -125,8 +120,7 @@
         };
         for (Object[] link : links) {
             // Only the started screen is checked here, not the intent's extras.
-            Intent intent = App.tap(home, (Integer) link[0]);
-            assertEquals(((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
+            assertStarts((Class<?>) link[1], App.tap(home, (Integer) link[0]));
         }
     }
 
@@ -140,7 +134,7 @@
         };
         for (Object[] screen : screens) {
             // Each drawer item starts its screen; choose returns the intent that the item started.
-            assertEquals(((Class<?>) screen[1]).getName(), choose(home, nav, (Integer) screen[0]).getComponent().getClassName());
+            assertStarts((Class<?>) screen[1], choose(home, nav, (Integer) screen[0]));
         }
         // Store pages are opened by address; only the prefix of the developer page is checked.
         assertTrue(choose(home, nav, R.id.playstore).getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
@@ -161,7 +155,7 @@
 
     private static Intent choose(MainActivity home, NavigationView nav, int item) {
         nav.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(home).getNextStartedActivity();
+        return started(home);
     }
 
     /** The leave dialog: "Đánh giá" opens the store page, "Thoát" closes the app. */
@@ -173,11 +167,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Clicks post their work to the main looper, so the looper is drained before the result is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.lambanh365", shadowOf(home).getNextStartedActivity().getDataString());
+        idle();
+        assertEquals("market://details?id=com.example.lambanh365", started(home).getDataString());
         assertFalse(home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(home.isFinishing());
     }
 
@@ -216,25 +210,20 @@
         // Typed in upper case to prove that matching ignores case; the expected rows come from the
         // same lowercase contains test over BanhTheoMua, in table order.
         search.setQuery("BÁNH BÔNG LAN", false);
-        List<String[]> matches = new ArrayList<>();
-        for (String[] row : App.rows("BanhTheoMua")) {
-            if (row[0].toLowerCase().contains("bánh bông lan")) {
-                matches.add(row);
-            }
-        }
+        List<String[]> matches = rowsNamedWith("BanhTheoMua", "bánh bông lan");
         // A non-empty query hides the home page and shows the grid in its place.
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(11, matches.size());
         assertEquals(matches.size(), grid.getAdapter().getCount());
         for (int i = 0; i < matches.size(); i++) {
-            assertEquals(matches.get(i)[0], ((HinhAnh1) grid.getAdapter().getItem(i)).getTenHinh());
+            assertEquals(matches.get(i)[0], cellName(grid, i));
         }
         // Tapping the fifth cell must open the fifth match's link, so taps follow the filtered
         // list, not the table.
         grid.performItemClick(null, 4, 4);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home);
+        assertStarts(WebViewActivity.class, intent);
         assertEquals(matches.get(4)[1], intent.getStringExtra("YOUTUBE"));
 
         // Clearing the query restores the home page and hides the grid.
@@ -247,7 +236,7 @@
     public void afterComingBackATapOpensTheRowThatTheGridShows() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The query stays applied while the activity is stopped and restarted.
         App.searchView(home).setQuery("xuân", false);
         controller.pause().stop().restart().start().resume();
@@ -256,8 +245,8 @@
         // After the restart, a tap on the first cell must open the link of the row that this cell
         // shows.
         grid.performItemClick(null, 0, 0);
-        String shown = ((HinhAnh1) grid.getAdapter().getItem(0)).getTenHinh();
-        assertEquals(App.youtubeOf("BanhTheoMua", shown), shadowOf(home).getNextStartedActivity().getStringExtra("YOUTUBE"));
+        String shown = cellName(grid, 0);
+        assertEquals(App.youtubeOf("BanhTheoMua", shown), started(home).getStringExtra("YOUTUBE"));
     }
 
     @Test
@@ -278,4 +267,52 @@
         // copying the asset again.
         assertEquals(5, App.rows("QuanBanh").size());
     }
+
+    /** Fails unless the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next intent that the home started and that no check has read yet, or null when
+     * there is none.
+     */
+    private static Intent started(MainActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Runs all the work that clicks and callbacks have posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that the view with the given id shows. */
+    private static String text(MainActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The name that the search grid shows in the given cell. */
+    private static String cellName(GridView grid, int position) {
+        return ((HinhAnh1) grid.getAdapter().getItem(position)).getTenHinh();
+    }
+
+    /** The name column of every row in the table, in table order. */
+    private static List<String> names(String table) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : App.rows(table)) {
+            names.add(row[0]);
+        }
+        return names;
+    }
+
+    /** The rows of the table whose lowercased name contains the part, in table order. */
+    private static List<String[]> rowsNamedWith(String table, String part) {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : App.rows(table)) {
+            if (row[0].toLowerCase().contains(part)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
